Undoing and then redoing an annotation edit, such as a paste or a new text markup, brings the annotations back without selecting them. Only the first application can select them. After a redo the user has to hunt for what just reappeared before moving or deleting it again. Callers should be able to ask for the annotations to be selected again on every later redo. This should work both when the edit is built and afterwards. Existing callers, and edits that do not ask for it, must behave exactly as today.

Right now redo() passes the select field to notesBean.addAnnotation for each top-level annotation. At the end of the method it unconditionally sets select to false, and firstRun to false with it. The comment there says this is on purpose, so that applying the edit again neither reselects the annotations nor passes true to prepareAdd(firstRun). Selection is therefore a one-time thing. The constructor's select argument decides whether the first application selects, and every redo after an undo adds the annotations back unselected.

For a paste that is probably what is wanted. The bean builds the edit with select false. The text selection tool builds it with select true, so a fresh highlight comes up selected. After undo and redo, that same highlight comes back unselected, which is inconsistent from the user's point of view. No constructor and no setter can change this, because the reset to false is hard-wired at the end of redo().

I want an opt-in flag, selectOnEveryRedo, that defaults to false. It is reachable from a new six-argument base constructor, a new six-argument single-page constructor, and a getter and setter pair. The default keeps today's behaviour for every existing construction. The bean and the text selection tool keep calling the four-argument single-page constructor and get exactly what they get now.

Making the flag work inside redo() has a catch. The simplest version would replace select = false at the end with select = selectOnEveryRedo. That breaks the setter: if someone turns the option on after the edit has already run once, select is already false and stays false for the next redo. The setter cannot repair select either. It cannot tell whether the edit has run, because firstRun is not a reliable signal. The five-argument single-page constructor lets a caller pass firstRun false before anything has happened.

So I add a separate private boolean, applied, that starts false and is set true at the end of every redo(). At the top of redo() I compute a local selectNow as select || (selectOnEveryRedo && applied). The addAnnotation call for top-level annotations uses selectNow. The end of redo() still clears select and firstRun exactly as now and also sets applied. Because applied tracks real applications rather than the firstRun argument, a caller who passes firstRun false still gets an unselected first application, provided select is false. Toggling the setter at any time takes effect on the next redo.

Reusing firstRun for this would have been the obvious shortcut, but it mixes two meanings. firstRun feeds prepareAdd and can legitimately start out false. Tying selection to it would make the first application select whenever firstRun was passed false and the option is on. That is not what the option means.

For the constructors, the existing five-argument base constructor now delegates to the six-argument one with false. The field assignments move into the new one, which also stores the flag. The existing five-argument single-page constructor delegates to the new six-argument single-page constructor with false. That one calls the six-argument base constructor with a null map and then installs the one-page Hashtable, the same pattern as before.

I check for overload ambiguity. The single-page versions take an int third argument and the base versions take a boolean there. this(null, viewer, select, ...) calls therefore resolve to the map-based ones, since a boolean never converts to int. The first single-page constructor still calls this(null, viewer, select, true, false) and lands on the five-argument base constructor, unchanged.

Some things stay exactly as they are. The widget annotations re-added inside redo() use the two-argument addAnnotation and never received select, so they are unaffected. undo() does not touch selection at all. Removing annotations probably already drops them from the selection, which still has to be checked against the bean, but nothing new depends on it. The notification block, the JavaScript flag and the recalculation logic do not change.

Here are two examples. First, a text markup edit built with select true and the option left at its default. The first redo computes selectNow as true || (false && false), which is true. An undo follows, then a redo, which computes false || (false && true), which is false. That matches today's behaviour. Second, the same edit after setSelectOnEveryRedo(true) is called once the first redo has already happened. The next redo computes false || (true && true), which is true, so the restored highlight is selected. Today it would be unselected. A paste edit built with select false and the option turned on is unselected on its first application, since false || (true && false) is false, and selected on every later redo.

The comment at the end of redo() has to be rewritten. It currently claims that applying the edit again never reselects, which becomes false once the option is on. The new comment says select and firstRun are cleared as before and that later selection comes from selectOnEveryRedo through applied. The field and the new members get short comments stating that the constructor's select governs only the first application. That is the one subtle point a caller could get wrong.

A test should cover several points. It should pin the default path: construct with select true, then redo, undo and redo, and assert that the second addAnnotation call receives false. It should assert that the option set at construction yields true on the second redo but not on the first when select is false. It should assert that calling the setter after the first redo affects the next one. It should also check that a single-page edit built with firstRun false, select false and the option on does not select on its first redo. That last case is the one that would catch a regression to keying selection off firstRun.

@@ -28,6 +28,10 @@
 	private boolean firstRun = true;
 	private boolean select;
 	private boolean notify = false;
+	// When true, every redo() after the first application selects the restored annotations again
+	private boolean selectOnEveryRedo = false;
+	// Set once redo() has run, so later applications can be told apart from the first one
+	private boolean applied = false;
 	protected Map<Integer, Vector<Annotation>> annotationsByPage = null;
 
     /**
@@ -46,7 +50,15 @@
      */
     public AddAnnotationsEdit(Vector<Annotation> annotations, PDFNotesBean viewer, int pageIndex, boolean select, boolean firstRun) {
     	// Same as above, but the caller chooses firstRun.
-    	this(null, viewer, select, firstRun, false);
+    	this(annotations, viewer, pageIndex, select, firstRun, false);
+    }
+
+    /**
+     * Single page constructor that also chooses whether every redo after the first application selects
+     * the annotations again, ultimately the same as the multi-page version below it
+     */
+    public AddAnnotationsEdit(Vector<Annotation> annotations, PDFNotesBean viewer, int pageIndex, boolean select, boolean firstRun, boolean selectOnEveryRedo) {
+    	this(null, viewer, select, firstRun, false, selectOnEveryRedo);
     	annotationsByPage = new Hashtable<Integer, Vector<Annotation>>();
     	annotationsByPage.put(pageIndex, annotations);
     }
@@ -56,15 +68,26 @@
      * document events are fired after adding or removing the annotations.
      */
     public AddAnnotationsEdit(Map<Integer, Vector<Annotation>> annots, PDFNotesBean viewer, boolean select, boolean firstRun, boolean fromNotification) {
+    	this(annots, viewer, select, firstRun, fromNotification, false);
+    }
+
+    /**
+     * Base constructor that also chooses whether every redo after the first application selects the
+     * annotations again. The select argument only governs the first application of the edit.
+     */
+    public AddAnnotationsEdit(Map<Integer, Vector<Annotation>> annots, PDFNotesBean viewer, boolean select, boolean firstRun, boolean fromNotification, boolean selectOnEveryRedo) {
     	annotationsByPage = annots;
     	notesBean = viewer;
     	this.select = select;
     	this.firstRun = firstRun;
     	notify = fromNotification;
+    	this.selectOnEveryRedo = selectOnEveryRedo;
     }
 
 	@Override
 	public void redo() {
+		// The first application follows select; later ones select again only when selectOnEveryRedo is set.
+		boolean selectNow = select || (selectOnEveryRedo && applied);
 		for (Integer page : annotationsByPage.keySet()) {
 			DocumentEditing.setPageEvents((EditablePage)notesBean.getDocument().getIPage(page), !notify);
 			Vector<Annotation> annots = annotationsByPage.get(page);
@@ -72,7 +95,7 @@
 				try {
 					
 					((AnnotationImpl)annots.get(i)).prepareAdd(firstRun);
-					notesBean.addAnnotation(annots.get(i), page, select);
+					notesBean.addAnnotation(annots.get(i), page, selectNow);
 					
 					//Widget annotations held by the annotation need to be separately added back to the panel
 					if (((AnnotationImpl)annots.get(i)).getWidgetAnnotations() != null) {
@@ -126,10 +149,11 @@
 			ClientProperties.setDocChangedSuppressed(notesBean, Boolean.valueOf(isDocChangedSuppressed));
 		}
 		
-		// Cleared so that applying the edit again neither reselects the annotations nor passes
-		// true to prepareAdd(firstRun).
+		// Cleared so that applying the edit again does not pass true to prepareAdd(firstRun) and only
+		// reselects the annotations when selectOnEveryRedo is set, which applied makes possible.
 		select = false;
 		firstRun = false;
+		applied = true;
 	}
 
 	@Override
@@ -190,4 +214,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether every redo after the first application selects the restored annotations again.
+	 */
+	public boolean isSelectOnEveryRedo() {
+		return selectOnEveryRedo;
+	}
+
+	/**
+	 * Sets whether every redo after the first application selects the restored annotations again.
+	 * The select argument given to the constructor still governs the first application.
+	 */
+	public void setSelectOnEveryRedo(boolean selectOnEveryRedo) {
+		this.selectOnEveryRedo = selectOnEveryRedo;
+	}
 }
